When loading the folder list fails, the screen stays on its progress indicator indefinitely, because the failure is only written to the log. A failed load should end the progress and leave the user with the list or the no-data state, with the failure still logged.

Attaching a PlaylistFolderView calls showProgress() and then waits for the loader. A successful load goes through showFolders, which sets the items and picks showList() or showNoData() from getData().getCount(). The failure callback builds a message, passes it to LogUtils.error and stops there. Nothing in that path replaces the progress, so the user is left watching a load that has already ended.

The choice between list and no-data already exists in showFolders, so I want that decision available to both outcomes instead of writing it a second time. Calling showFolders with an empty list from the failure callback would also end the progress, but it would overwrite whatever getData() holds, and a failed load is no evidence that there are no folders. Calling showNoData() unconditionally has a similar flaw: it would claim emptiness even if items were present. Deciding from the current count avoids both. A dedicated error state would be more precise for the user, but the existing comment says none is shown, and adding one would probably reach into the view and the base presenter.

Take a load that fails with an IOException while getData() is empty. Today the message is logged and the progress remains; afterwards the same message is logged, the count is 0, and showNoData() runs. If the data held 3 items at that moment, showList() would run and the items would stay untouched. A successful load of an empty list still ends in showNoData(), and one with items still ends in showList(). I keep logging ahead of the view update so the failure is recorded even if updating the view throws.

The comments about a fast result replacing the progress and about a failure being only logged need to follow the new behaviour. A test should fail the loader after attach and check that showNoData() follows showProgress() and the error is still logged, then repeat it with items already in the data, expecting showList() and unchanged items.

@@ -40,7 +40,15 @@
 	private void showFolders(List<GsFolder> folders) {
 		getData().setItems(folders);
 
-		// Counts from getData() after the replacement, so an empty result shows the no-data state.
+		// Called after the replacement, so an empty result shows the no-data state.
+		showListOrNoData();
+	}
+
+	/**
+	 * Ends the progress once loading is over, whether it succeeded or failed. The choice depends
+	 * only on what getData() holds at the time of the call.
+	 */
+	private void showListOrNoData() {
 		if (getData().getCount() > 0) {
 			showList();
 		} else {
@@ -60,7 +68,7 @@
 		super.attachView(view);
 
 		// Loading starts only for the folder list view. Progress is shown before subscribing,
-		// so a fast result replaces it.
+		// so a fast result or failure replaces it.
 		if (view instanceof PlaylistFolderView) {
 			showProgress();
 
@@ -83,8 +91,10 @@
 
 				public final void onError(Exception e) {
 					String message = "Unexpected error in FolderListPresenter: " + e;
-					// A failure is only logged; no error state is shown to the view.
 					LogUtils.error(FolderListPresenter.this.getAnalytics().getLogger(), message);
+					// There is no separate error state. The data is left as it is, and the view
+					// moves from progress to the list or the no-data state.
+					FolderListPresenter.this.showListOrNoData();
 				}
 			});
 		}
